When the account screen comes up without its VIP entry or its promotion, nothing in logcat says why. An empty response, a response with no item of the right type, and a promotion item published without its custom fields all look the same. Make these outcomes diagnosable, with misconfigured promotion content standing out from the ordinary "nothing published" case. What the screen shows must not change.

Both content callbacks give up quietly. showNewVip returns at once when the listener is null or the list is empty, and if the loop finds no "appV4NewVip" item it simply ends, so showToggle is never called. showPromotion does call the listener, but with empty strings and order -1, whatever the reason. A matching promotion item whose getCustomFieldJson() is null is skipped without a trace. Someone looking at a missing banner cannot tell a content mistake from a day with no promotion.

I want one log line per fruitless load, carrying the content type, how many items arrived and how many matched. Those two counts separate all the cases. I considered logging inside the promotion loop for each skipped item, but the fallback depends on the whole list: a skipped item followed by a good one still gives a working promotion, and a warning there would mislead. So I count in the loop and report only where the method falls through to the empty showProduct call. The level follows the counts. With at least one match, the item exists but cannot be used, which is a warning; with none, it is probably just unpublished content, so debug is enough.

Take a promotion response with one "iMyAccountPromotionGIF" item that has no custom field JSON. Today the listener gets showProduct("", "", "", -1, "") and logcat gets nothing. Afterwards the listener gets the same call, preceded by a warning reading "No usable iMyAccountPromotionGIF item: received=1, matching=1". For a VIP response holding one item of some other type, the listener is still left alone, and a debug line ends in "received=1, matching=0". An empty VIP list gives zero for both.

A few details matter. The combined guard in showNewVip has to be split, because a null listener should stay silent: there is no view to explain. The order of the checks stays, so the list is still not touched when the listener is null. The break after showToggle has to become a return, otherwise a successful VIP load would fall through to the new log line. The promotion path already returns after its successful showProduct call. A VIP item without custom field JSON still counts as usable, since the code deliberately treats its flag as false, so I do not report it. I keep URLs and titles out of the message; the type and counts answer the question without putting content into the log.

A test should pin down that the listener calls are the same as before in each case: no showToggle without a match, exactly one showToggle when two items match, and the empty showProduct for a promotion with no usable item. On the log side it should check a warning for a match without custom fields, a debug line for no match, and silence when a skipped promotion item is followed by a good one. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.solmero.android.util.extra.CollectionUtils;
 import com.solmero.lender.ServiceLocator;
@@ -45,6 +46,8 @@
  */
 public final class WealthPresenter extends ModelPresenter<WalletView> {
 
+    private static final String TAG = "WealthPresenter";
+
     /**
      * Used by canLoad's account check and for shared preferences in showHolding.
      */
@@ -296,20 +299,27 @@
     }
 
     private void showNewVip(ListEntity listEntity) {
+        if (listener == null) {
+            return;
+        }
         // Returns when the list is empty. Otherwise only the first "appV4NewVip" item is used.
-        if (listener == null || !CollectionUtils.isNotEmpty(listEntity.getList())) {
-            return;
-        }
+        if (!CollectionUtils.isNotEmpty(listEntity.getList())) {
+            logNoContent("appV4NewVip", 0, 0);
+            return;
+        }
+        int received = 0;
         for (FeapiItem feapiItem : (ArrayList<FeapiItem>) listEntity.getList()) {
+            received++;
             if ("appV4NewVip".equals(feapiItem.getType())) {
                 String vipUrl = feapiItem.getUrl();
                 // isNew counts only when the item has custom field JSON; without it the flag is
                 // false.
                 boolean hasNewVipMgm = feapiItem.getCustomFieldJson() != null && feapiItem.getCustomFieldJson().isNew();
                 listener.showToggle(vipUrl, hasNewVipMgm);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logNoContent("appV4NewVip", received, 0);
     }
 
     private void loadPromotion(boolean showDialog) {
@@ -325,12 +335,16 @@
 
     private void showPromotion(ListEntity listEntity) {
         if (listener != null) {
+            int received = 0;
+            int matching = 0;
             // Uses the first "iMyAccountPromotionGIF" item that has custom field JSON and skips
             // matching items without it. If none qualifies, the listener gets empty strings and
             // order -1.
             if (CollectionUtils.isNotEmpty(listEntity.getList())) {
                 for (FeapiItem feapiItem : (ArrayList<FeapiItem>) listEntity.getList()) {
+                    received++;
                     if ("iMyAccountPromotionGIF".equals(feapiItem.getType())) {
+                        matching++;
                         FeapiItem.CustomFieldJson customFieldJson = feapiItem.getCustomFieldJson();
                         if (customFieldJson != null) {
                             // animationType is passed as the promotion URL and animationShow as
@@ -346,7 +360,21 @@
                     }
                 }
             }
+            logNoContent("iMyAccountPromotionGIF", received, matching);
             listener.showProduct("", "", "", -1, "");
+        }
+    }
+
+    /**
+     * Logs that a content load gave no usable item. Matching items that could not be used point to
+     * a content mistake and are logged as a warning; no matching item at all is logged at debug.
+     */
+    private static void logNoContent(String type, int received, int matching) {
+        String message = "No usable " + type + " item: received=" + received + ", matching=" + matching;
+        if (matching > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
